A content group can hold nested groups in two lists, children and sections, and groups are identified by their key (the drawer, for example, builds a pseudo magazine with the key "content_guide_shared_with_you"). Yet the group offers no way to walk its nesting or to find a group by key. Every caller that needs a nested group has to write its own loop, and it is easy to search only one level or only one of the two lists. The group itself should be able to list every group nested under it and find one by key at any depth. Neither should return a group twice, even when it sits in both lists.

Today the class is a bag of fields plus two copyFrom overloads and a handful of small overrides: getKind returns 4, getUnreadCount hands back unreadCount, hidesIcon reads imageURLHiddenInList, and isEditable checks magazineId. Two of its fields, children and sections, are both typed List<ConfigSection>, so a group is really the root of a small tree. Nothing in the class acknowledges that: there is no accessor, no traversal, and no doc comment on either list explaining that both hold nested groups.

The key field is how the rest of the program tells groups apart. The drawer view assigns "content_guide_shared_with_you" to a pseudo magazine, and the JSON reader fills sections and the other nested data from the server. So "give me the group with this key" is a natural question. Right now it can only be answered by ad hoc loops outside the class. Those loops are easy to get subtly wrong: they look only at children and forget sections, or they stop one level down.

I want the group to answer two questions itself. First, what groups are nested under it, at any depth? Second, which group, this one or any nested one, has a given key? I also want a cheap way to ask whether it has any nested groups at all, because a drawer deciding whether to draw a group as expandable needs exactly that. The class already has an expanded flag, so that decision is probably made somewhere.

For the traversal I go depth-first and pre-order, and within each group I visit children before sections. That order puts a folder's own sub-groups directly after it, which is what a flattened drawer listing would expect. Putting children first matches the order the fields are declared in. I keep the result as a fresh ArrayList so callers can sort or filter it without touching the group's own lists.

The one real edge case is the same group object being reachable twice, either in both children and sections or under two parents. Nothing guarantees the server never does that, and code that builds groups by hand could even produce a cycle. A plain recursive walk would then report duplicates or never end. I track visited groups in a set and seed it with the starting group, so a nested reference back to the root is ignored too. I deliberately use identity rather than equals. The superclass may or may not override equals, and two distinct groups that happen to compare equal should still both be listed. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Null entries inside either list are skipped rather than added, and a null list is simply treated as empty.

I considered putting the search only in the drawer code that needs it, but the traversal depends on knowing that both lists hold nested groups. That knowledge belongs to this class. I also considered a recursive findByKey that searches without building a list, which would stop early on a hit. But it would need the same visited set, and it would duplicate the traversal logic. Reusing getDescendants keeps a single definition of "nested under", and these trees are drawer-sized, so the extra list costs nothing noticeable.

For findByKey the rules need to be exact. A null argument returns null immediately, so a group whose own key is null is never "found" by asking for null. The group itself is checked first, then its descendants in traversal order, and the first match wins. The comparison is wantedKey.equals(key), which is safe when the group's key is null. If nothing matches the result is null, consistent with how the rest of the model uses null for absence.

hasNestedGroups returns true when either children or sections is non-null and non-empty. It looks only at list sizes, so a list holding a single null entry still counts. I document that plainly instead of scanning, since the method is meant to be a cheap check. I also add short doc comments on the children and sections fields saying they both hold nested groups that the new methods walk. The header comment of the file gets a sentence saying nested groups can be listed and searched by key, so it no longer describes the class as only fields plus copyFrom.

Take an example. A group with key "root" has children [A] where A has key "a" and children [B with key "b"], and sections [A, C] where C has key "c". Today a caller looping over root.children finds only A. It misses B unless it recurses, and misses C unless it also reads sections. With the new methods, getDescendants on root returns [A, B, C]: A once even though it appears in both lists, B right after its parent A, and C last from sections. findByKey("c") returns C, findByKey("root") returns root itself, findByKey("zzz") returns null, and findByKey(null) returns null. hasNestedGroups on root is true; on B, whose lists are null, it is false.

Nothing existing changes behaviour. The copyFrom overloads, getKind, getUnreadCount, hidesIcon and isEditable stay as they are, and no field is renamed or retyped. So the JSON reader's assignments, the subclass NonExpandingItem and the adapter's reads of label and brick all compile and behave as before. The new methods are final like the rest of the overrides here, which is fine because NonExpandingItem probably has no reason to change traversal. The only new imports are from java.util.

A test should pin down the traversal order (children before sections, parent before its own nested groups). It should show that a group reachable through both lists appears once, that a cycle back to the root terminates and never lists the root, and that null lists and null entries are tolerated. It should also cover the findByKey cases: self match, deep match inside sections, first match winning when two groups share a key, and null for both a null key and a missing key.

@@ -1,11 +1,16 @@
 /*
  * Content group with a key, labels, images, an author, nested children and a brick config,
  * reporting kind 4. The copyFrom overloads fill its payload, id and image fields from a
- * MagazineItem or from a FeedGroup.
+ * MagazineItem or from a FeedGroup. Groups nested under children and sections can be listed
+ * depth first or searched by key.
  */
 package flipboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigSection extends SectionLink {
 
@@ -27,6 +32,7 @@
 
     public Author3 author;
 
+    /** Nested groups; walked before sections by getDescendants and findByKey. */
     public List<ConfigSection> children;
 
     public ConfigBrick config;
@@ -37,6 +43,7 @@
     public String tileBrickImageLargeURL;
     public String tileBrickImageMediumURL;
     public String tileBrickImageSmallURL;
+    /** Further nested groups; walked after children by getDescendants and findByKey. */
     public List<ConfigSection> sections;
     public String subhead;
     public String socialId;
@@ -75,6 +82,11 @@
         author = group.edition;
     }
 
+    /** True when children or sections is non-null and non-empty; entries are not inspected. */
+    public final boolean hasNestedGroups() {
+        return (children != null && !children.isEmpty()) || (sections != null && !sections.isEmpty());
+    }
+
     public ConfigSection() {
     }
 
@@ -98,4 +110,53 @@
     public final boolean isEditable() {
         return magazineId != null;
     }
+
+    /**
+     * Returns this group or the first nested group, in getDescendants order, whose key equals
+     * the given one. Returns null when the key is null or nothing matches.
+     */
+    public final ConfigSection findByKey(String wantedKey) {
+        if (wantedKey == null) {
+            return null;
+        }
+        if (wantedKey.equals(key)) {
+            return this;
+        }
+        for (ConfigSection nested : getDescendants()) {
+            if (wantedKey.equals(nested.key)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group nested under this one, depth first, each group followed by its own
+     * nested groups, children before sections. A group reachable more than once is listed once,
+     * null entries are skipped and this group itself is never included.
+     */
+    public final List<ConfigSection> getDescendants() {
+        List<ConfigSection> result = new ArrayList<ConfigSection>();
+        Set<ConfigSection> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigSection, Boolean>());
+        seen.add(this);
+        collectDescendants(this, result, seen);
+        return result;
+    }
+
+    private static void collectDescendants(ConfigSection group, List<ConfigSection> result, Set<ConfigSection> seen) {
+        collectFrom(group.children, result, seen);
+        collectFrom(group.sections, result, seen);
+    }
+
+    private static void collectFrom(List<ConfigSection> groups, List<ConfigSection> result, Set<ConfigSection> seen) {
+        if (groups == null) {
+            return;
+        }
+        for (ConfigSection nested : groups) {
+            if (nested != null && seen.add(nested)) {
+                result.add(nested);
+                collectDescendants(nested, result, seen);
+            }
+        }
+    }
 }
